The picture detail screen only handles part of the possible entries correctly. An entry that has a note but no images never gets its note displayed. The note block and image list then stay in whatever state the layout starts in. A missing or blank note still shows an empty note block. The two ways of filling the image list also load rows differently. I want the note and the image list each decided on its own: show the note only when it has visible text, and show the list only when there are images.

Today initViews reads the entry from the Intent, calls initview, and then runs a two-branch if/else-if. The first branch requires a note that is not equal to "" and a resource list with at least one element. The second requires a note equal to "" and at least one resource. Both conditions depend on book.getResource().size() > 0, so when there are no resources neither branch runs. The existing comment admits this: "both views keep their layout visibility". It also says that a null note counts as non-empty.

That has a direct consequence. Take an entry with note "Handle with care" and an empty resource list. The only call to inform_content.setText is inside the first branch, so the note text is never set. The user sees the layout's default for inform_content and for the note block, not the note. That is the real gap: the note's visibility is tied to whether there are images, and nothing in the screen's job calls for that.

The null case also shows badly. With a null note and two resources, "".equals(null) is false, so the first branch runs. It calls setText(null) and makes text_note VISIBLE, so an empty note block appears above the list. A note made only of spaces goes the same way, since "  " is not equal to "". If getResource() returns null, the size() call throws before either branch is reached.

Then there is the duplication. The two branches build nearly identical CommonAdapter subclasses over book.getResource() with R.layout.item_drawlibraryparticulars. Only the first one also calls holder.setImagereurlNoCrile(R.id.img, s.getFile()) before Glide loads the same URL into the same ImageView. So the same row may be loaded twice depending on whether the entry had a note. The second branch also prints the whole entry with System.out.println, which looks like leftover debugging.

My plan is to split the decision into two independent questions, one per view. showNote takes the note text. It makes text_note VISIBLE and sets inform_content when the note has visible text, and otherwise sets text_note to GONE. showResources takes the resource list. It sets the list to GONE when the list is null or empty. Otherwise it makes the list VISIBLE and attaches a single adapter. initViews then just calls both after initview. Every combination ends with both views in an explicit state, and nothing depends on layout defaults.

I considered a third else branch for the no-resources case instead. That would keep the shape of the if chain but would mean three branches, each repeating the visibility calls. The adapter would still exist twice, and the note logic would still be mixed up with the resource check. Two small methods with one condition each are easier to read and harder to break when someone adds a fourth case.

For "has text" I use a small private static hasText helper: non-null and non-empty after trim(). I write it here rather than call something from StringUtils, because the only method the file uses from StringUtils is getText. I don't want to guess at others. This makes a whitespace-only note count as no note, which fits what the user would see anyway. getNote() is passed straight to setText and compared with a String, so it is probably a String. I pass it as such.

For the list I keep the Glide-only row binding from the second branch: DOWNLOAD_IMG plus s.getFile(), white placeholder and white error colour. I drop the extra setImagereurlNoCrile call. Glide already loads into exactly that view with that file name, so the rows keep their image and lose only the duplicate request. Entries with a note and entries without now render rows the same way. The System.out.println goes as well.

showResources takes a java.util.List of DrawLibraryDetailOtherPalInfo, so the import needs to be added. getResource() is already passed to the CommonAdapter constructor and has size() called on it, so it is probably a List of that type. The adapter construction is otherwise unchanged, including the item layout and the anonymous convert override.

Several comments become false and need mending. The header comment says initViews decides "from the entry's note and resource list" whether to show the note block and the images. That is still roughly true, but it hides the new rule, so I spell the rule out. The field comment on book mentions "both adapters", and now there is only one. The three-case comment above the if chain goes away with the chain. In initview I note next to the inform_content lookup that showNote fills it, because initview no longer touches it beyond finding it. The existing remark that text_note and the list are only looked up there stays accurate.

Here are the examples under the new lines. Note "Handle with care" with no resources: the note block is VISIBLE with that text, and the list is GONE. Note null with two resources: the note block is GONE, and the list is VISIBLE with two rows, each loading DOWNLOAD_IMG plus its file name. Note "" with one resource behaves as it does today: note hidden, list shown. Note "Hi" with one resource also matches today, apart from the missing duplicate holder call. A null resource list now hides the list instead of throwing.

What callers notice is limited to this screen's rendering. The Intent key and the serializable type stay the same. The two launching activities just start this class with an Intent, so they need no change. The constructor, onBackBtn, initview and initEvents keep their signatures. The new helpers are private.

A test should pin down the four combinations of note present or absent and resources present or absent, asserting the visibility of text_note and of the list in each. It should also check that inform_content holds the note text when shown. Further cases should cover a null note, a whitespace-only note and a null resource list, and confirm that the adapter's count equals the number of resources when the list is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one picture-library entry that arrives in the launching Intent under the
  * key "DrawLibraryDetailOtherInfo". initViews reads that entry first and then calls initview,
- * which fills in the name, borrow time and cover image. initViews then decides from the entry's
- * note and resource list whether to show the note block and the list of images. The layout is
- * passed to BaseActivity through the constructor, and initEvents does nothing here.
+ * which fills in the name, borrow time and cover image. initViews then shows the note block only
+ * when the entry's note has visible text, and the list of images only when the entry has at least
+ * one resource. The two decisions are independent of each other, so every combination ends with
+ * both views in a defined state. The layout is passed to BaseActivity through the constructor,
+ * and initEvents does nothing here.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -24,6 +26,8 @@
 import com.valritia.productions.gardenworld.maas.utils.StringUtils;
 import com.valritia.productions.gardenworld.maaslib.R;
 
+import java.util.List;
+
 public class DrawLibraryParticularsActivity extends BaseActivity {
     private TextView tvTitle;
 
@@ -35,7 +39,7 @@
     private UnSlideListView UnSlideListView;
     /**
      * Entry shown on this screen. It is set from the Intent at the start of initViews and read by
-     * initview and by both adapters.
+     * initview and by the note and image list setup that follows it.
      */
     private DrawLibraryDetailOtherInfo book;
     private LinearLayout text_note;
@@ -54,48 +58,11 @@
         // is required, because everything below dereferences book.
         book = (DrawLibraryDetailOtherInfo) getIntent().getSerializableExtra("DrawLibraryDetailOtherInfo");
         initview();
-        // There are three cases. A note that is not "" with at least one resource shows both the
-        // note block and the image list. A "" note with resources hides the note block and shows
-        // only the list. With no resources neither branch runs, so both views keep their layout
-        // visibility. A null note counts as non-empty here.
-        if (!"".equals(book.getNote()) && book.getResource().size() > 0) {
-            inform_content.setText(book.getNote());
-            UnSlideListView.setVisibility(View.VISIBLE);
-            text_note.setVisibility(View.VISIBLE);
-            UnSlideListView.setAdapter(new CommonAdapter<DrawLibraryDetailOtherPalInfo>(this, book.getResource(),
-                    R.layout.item_drawlibraryparticulars) {
-                @Override
-                public void convert(ViewHolder holder, final DrawLibraryDetailOtherPalInfo s) {
-                    // The holder helper is given the file name first. Glide then loads the same
-                    // file into the same view.
-                    holder.setImagereurlNoCrile(R.id.img, s.getFile());
-                    ImageView img = (ImageView) holder.getView(R.id.img);
-                    // The URL is the DOWNLOAD_IMG prefix followed by the file name. White is shown
-                    // while the image loads and if loading fails.
-                    Glide.with(DrawLibraryParticularsActivity.this)
-                            .load(PssUrlConstants.DOWNLOAD_IMG + s.getFile())
-                            .placeholder(R.color.white)
-                            .error(R.color.white)
-                            .into(img);
-                }
-            });
-        } else if ("".equals(book.getNote()) && book.getResource().size() > 0) {
-            System.out.println(book + "");
-            text_note.setVisibility(View.GONE);
-            UnSlideListView.setVisibility(View.VISIBLE);
-            UnSlideListView.setAdapter(new CommonAdapter<DrawLibraryDetailOtherPalInfo>(this, book.getResource(),
-                    R.layout.item_drawlibraryparticulars) {
-                @Override
-                public void convert(ViewHolder holder, final DrawLibraryDetailOtherPalInfo s) {
-                    ImageView img = (ImageView) holder.getView(R.id.img);
-                    Glide.with(DrawLibraryParticularsActivity.this)
-                            .load(PssUrlConstants.DOWNLOAD_IMG + s.getFile())
-                            .placeholder(R.color.white)
-                            .error(R.color.white)
-                            .into(img);
-                }
-            });
-        }
+        // The note block and the image list are decided separately. A note with visible text is
+        // shown whether or not there are images, and the list is shown whenever there is at least
+        // one resource. A null or whitespace-only note hides the note block.
+        showNote(book.getNote());
+        showResources(book.getResource());
     }
 
     public void initview() {
@@ -123,6 +90,7 @@
                 .error(R.color.white)
                 .into(content_imgs);
 
+        // Only looked up here. showNote fills it in once the note has been checked.
         inform_content = (TextView) findViewById(R.id.inform_content);
 
         // text_note and the list are only looked up here. Their visibility is chosen afterwards in
@@ -133,6 +101,47 @@
         UnSlideListView = (UnSlideListView) findViewById(R.id.UnSlideListView);
     }
 
+    /**
+     * Shows the note block with the given text, or hides it when the note has no visible text.
+     */
+    private void showNote(String note) {
+        if (hasText(note)) {
+            inform_content.setText(note);
+            text_note.setVisibility(View.VISIBLE);
+        } else {
+            text_note.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image list for the given resources, or hides it when there are none.
+     */
+    private void showResources(List<DrawLibraryDetailOtherPalInfo> resources) {
+        if (resources == null || resources.isEmpty()) {
+            UnSlideListView.setVisibility(View.GONE);
+            return;
+        }
+        UnSlideListView.setVisibility(View.VISIBLE);
+        UnSlideListView.setAdapter(new CommonAdapter<DrawLibraryDetailOtherPalInfo>(this, resources,
+                R.layout.item_drawlibraryparticulars) {
+            @Override
+            public void convert(ViewHolder holder, final DrawLibraryDetailOtherPalInfo s) {
+                ImageView img = (ImageView) holder.getView(R.id.img);
+                // The URL is the DOWNLOAD_IMG prefix followed by the file name. White is shown
+                // while the image loads and if loading fails.
+                Glide.with(DrawLibraryParticularsActivity.this)
+                        .load(PssUrlConstants.DOWNLOAD_IMG + s.getFile())
+                        .placeholder(R.color.white)
+                        .error(R.color.white)
+                        .into(img);
+            }
+        });
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected void initEvents() {
 
